Heat comments can only be read for the two sides of a PK vote. The merging helpers take option 0 and option 1, and they give null unless there are at least two options and two heat groups. Any further option is simply ignored. Multi-option votes iterate over every option, but there is no way to get the merged list of the user's comments plus heat comments for a given option. There is also no way to look an option up by its id. Please make that possible for any option, without changing how the existing agree/against results behave.

Right now four helpers do the merging: getAgreeComments, getAgreeCommentIds, getAgainstComments and getAgainstCommentIds. Each one fixes its option by position, index 0 for agree and index 1 for against. Each returns null unless both options and heatComments hold at least two entries. To find a group it compares heatComments.get(0) and then heatComments.get(1) against that option's id. The field comment on heatComments says so openly: only the first two entries are ever consulted.

That model fits a PK vote. It does not fit a normal vote with three or more options. The rest of the program already walks vote.getOptions() to render each option. A caller doing that cannot get the heat comments for option C without repeating the optionId matching itself.

I do not want to widen the existing four methods. Their null results for fewer than two options or groups are contract today, and the PK fragment probably passes those lists straight into its comment views. Any change there would alter what those callers get. So I leave those four untouched and add a parallel per-option path.

The new path has three parts:

- getOptionComments takes a VoteOptionBean and merges comments for it.
- getOptionCommentIds derives the id list from those comments, so the two line up position by position, as the agree pair does.
- A private findHeatComment searches the whole heatComments list.

I pass the option object rather than an id because the voteState flag lives on the option, and callers iterating options already hold it. For callers that only hold an id, such as a list of option ids built for a request, I also add getOptionById. It scans options and gives null when nothing matches.

The merge rules copy the existing helpers:

- The user's own comments come first, and only when the option carries voteState and userCommentsList is non-empty.
- Then comes the matching heat group's list.
- If several groups share an optionId, only the first contributes. This mirrors the else-if in the two-sided helpers, where at most one group is ever added.

The new code is more defensive than the old in three ways. A null heat entry, a null optionId or a null optionId argument is skipped instead of calling equals on it, because the comparison runs as optionId.equals(heatComment.getOptionId()). A null commentsList contributes nothing. A null option gives null. Otherwise the result is always a list, possibly empty. Unlike the PK helpers, it never depends on how many options or groups exist.

Two examples show the difference.

- Options [A, B, C] with C voted, user comments [u1], heat groups [A:[c1], B:[c2], C:[c3]]. Today getAgreeComments gives [c1] and getAgainstComments gives [c2], and C's group is unreachable. With the new method, getOptionComments(C) gives [u1, c3], getOptionComments(A) gives [c1], and getOptionCommentIds(C) gives the ids of u1 and c3.
- A vote with two options but a single heat group [A:[c1]]. Today both agree helpers return null. getOptionComments(A) gives [c1] and getOptionComments(B) gives an empty list.

Two comments need updating. The class header describes only the four side helpers, so it gains a sentence about the per-option variant. The heatComments field comment claims that only two entries are ever consulted, which becomes false. It should say that the two-sided helpers read only the first two, while the per-option lookup searches all of them.

Tests should pin down:

- the three-option example above;
- that the user's comments are excluded when the option is not voted;
- that a duplicate optionId contributes only its first group;
- that heat groups with null optionId or null commentsList are skipped without an exception;
- that getOptionById returns null for an unknown id and for a null options list;
- that getAgreeComments and getAgainstComments still return null for a single heat group, proving the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * data, and derives display values from them. The derived getters read the other fields directly,
  * so they reflect whatever the setters last stored. For two-sided votes the first option is the
  * agree side and the second the against side. Four helpers merge the user's own comments with the
- * matching heat-comment group for each side. The coupon helpers read the nested page structure and
+ * matching heat-comment group for each side, and a per-option variant does the same for any option
+ * of the vote. The coupon helpers read the nested page structure and
  * the expire and claim statuses, and fall back to zero or an empty string when the structure is
  * absent.
  */
@@ -104,8 +105,8 @@
     private PageStructure pageStructure;
 
     /**
-     * Per-option comment groups matched to options by optionId; only the first two entries are
-     * ever consulted.
+     * Per-option comment groups matched to options by optionId; the two-sided agree/against
+     * helpers consult only the first two entries, while getOptionComments searches all of them.
      */
     private List<HeatComment> heatComments;
 
@@ -499,6 +500,48 @@
         return comments;
     }
 
+    /**
+     * Merges comments for any option, not only the two PK sides: the user's own comments come
+     * first when that option carries voteState, followed by the first heat group whose optionId
+     * equals the option's id. Returns null for a null option; otherwise a list, possibly empty.
+     */
+    public List<CommentBean> getOptionComments(VoteOptionBean option) {
+        if (option == null) return null;
+
+        List<CommentBean> comments = new ArrayList<>();
+        if (option.isVoteState() && !ArrayAndListUtils.isListEmpty(userCommentsList)) {
+            comments.addAll(userCommentsList);
+        }
+        HeatComment heatComment = findHeatComment(option.getId());
+        if (heatComment != null && heatComment.getCommentsList() != null) {
+            comments.addAll(heatComment.getCommentsList());
+        }
+        return comments;
+    }
+
+    /**
+     * Id counterpart of getOptionComments, lined up with it position by position.
+     */
+    public List<String> getOptionCommentIds(VoteOptionBean option) {
+        List<CommentBean> comments = getOptionComments(option);
+        if (comments == null) return null;
+
+        List<String> ids = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    // Searches every heat group; entries with a null optionId are skipped.
+    private HeatComment findHeatComment(String optionId) {
+        if (optionId == null || ArrayAndListUtils.isListEmpty(heatComments)) return null;
+        for (HeatComment heatComment : heatComments) {
+            if (heatComment != null && optionId.equals(heatComment.getOptionId())) return heatComment;
+        }
+        return null;
+    }
+
     public VoteTypeBean getVoteType() {
         return voteType;
     }
@@ -606,6 +649,17 @@
         return options.get(1);
     }
 
+    /**
+     * Finds an option by its id among all options; gives null when none matches.
+     */
+    public VoteOptionBean getOptionById(String optionId) {
+        if (optionId == null || ArrayAndListUtils.isListEmpty(options)) return null;
+        for (VoteOptionBean option : options) {
+            if (option != null && optionId.equals(option.getId())) return option;
+        }
+        return null;
+    }
+
     public List<CommentBean> getComments() {
         return comments;
     }
